The browser toolbar binding maps its progress bar but never drives it. Every binding pass only clears the dirty flag, so anything that wants to show page-load progress has to reach into the view itself, outside the binding's rebind scheduling. The binding should accept a page-load progress value from 0 to 100, apply it on its next binding pass, and show the bar while loading and hide it at completion. Until a caller reports progress, the bar should stay exactly as the layout leaves it, so current screens behave the same.

Today the binding has no state of its own beyond a single dirty flag. The constructor receives the mapped views, hands them to the superclass, calls invalidateAll, and from then on each pass runs executeBindings. That method does nothing but set dirtyFlags to 0 under the monitor. The progress bar in slot 14 is cast to android.widget.ProgressBar and passed up to the superclass, but nothing in this class ever touches it.

The gap is that a page-load indicator is the one piece of this toolbar that naturally changes over time, and the binding offers no way to drive it. A caller that wants to show loading has to reach the view directly and set progress and visibility itself. That skips the rebind scheduling that hasPendingBindings and executeBindings already provide. It also means every such caller repeats the same show-while-loading, hide-when-done rule.

I want a small, explicit API on the binding for this. A caller reports progress. The binding remembers the value, marks it dirty, and schedules a rebind through requestRebind, the same way invalidateAll already does. The next executeBindings then applies the value to the bar. That keeps view writes inside the binding pass and keeps hasPendingBindings truthful while a progress update is waiting.

The binding could instead expose this as a data-binding variable handled in setVariable. That would need a variable id that the layout declares, and this layout declares none. setVariable here just reports true for any id, and inventing an id would mean leaning on generated ids that probably do not exist for this layout. A plain setLoadProgress method with a matching getLoadProgress avoids that. It leaves setVariable exactly as it is.

I also need my own handle on the progress bar. The superclass probably keeps a field for it, but the only superclass field this class already uses is appBar, and I would rather not guess the others' names. The private constructor already has the bindings array in hand. So after the super call I store bindings[14], with the same cast, in a new final field loadProgressBar. The array size of 15 and the slot table are unchanged, so slot 14 is still the progressBar id.

The dirty flag has to become a real bit set. Today invalidateAll writes 1 and executeBindings writes 0, so 1 effectively means "rebind requested". I keep that meaning as FLAG_REBIND = 0x1L and add FLAG_LOAD_PROGRESS = 0x2L for a pending progress value. invalidateAll sets both bits, because a full invalidation should reapply everything the binding owns, and the constructor's comment about invalidateAll marking the binding dirty still holds. setLoadProgress ORs in FLAG_LOAD_PROGRESS and leaves FLAG_REBIND alone. hasPendingBindings needs no change, since it still asks only whether dirtyFlags is non-zero. The starting value of -1L also stays, because it already has every bit set. Its comment has to say that invalidateAll now replaces it with 3, not 1.

In executeBindings I take a snapshot of the flags and the progress value under the monitor, clear the flags, and then touch the view outside the lock. Doing the view work outside the lock keeps the critical section as short as it is today. Taking the snapshot together means a setLoadProgress that races with the pass is never lost. If it lands before the snapshot, the pass applies it. If it lands after, it sets the bit again and calls requestRebind, so another pass follows.

The main edge case is the untouched state. If executeBindings applied a default value on the first pass, every existing screen would suddenly have its bar hidden or reset, whatever the layout says. So loadProgress starts at NO_LOAD_PROGRESS, which is -1, and executeBindings writes to the bar only when FLAG_LOAD_PROGRESS is set and the stored value is not that sentinel. The constructor's invalidateAll still sets both bits, but the first pass finds -1 and leaves the bar alone. That keeps today's behaviour until someone calls setLoadProgress, and getLoadProgress returns -1 to signal that nothing has been reported yet.

Input range is the other edge. setLoadProgress clamps to 0..MAX_LOAD_PROGRESS, where MAX_LOAD_PROGRESS is 100, so callers cannot feed the sentinel back in or push the bar past full. Because the layout may give the bar a different max, the binding calls setMax(MAX_LOAD_PROGRESS) before setProgress whenever it applies a value, so the scale always matches the 0 to 100 contract. Below 100 the bar is made VISIBLE. At 100 it becomes INVISIBLE rather than GONE. That keeps the toolbar's height stable while pages load one after another, instead of making the app bar jump each time the bar collapses.

Concretely, before this change a caller that wanted a bar at 42 had no binding API at all, and executeBindings would only move dirtyFlags from 1 to 0. With the change, setLoadProgress(42) stores 42 and sets dirtyFlags to include 2. The next pass sets max 100, progress 42 and VISIBLE, and leaves dirtyFlags at 0. setLoadProgress(150) stores 100, and the pass sets progress 100 and INVISIBLE. setLoadProgress(-5) stores 0 and shows an empty bar. A fresh binding whose caller never reports progress still ends its first pass with dirtyFlags 0 and the bar untouched.

The class header comment currently says the dirty flag only records that a rebind was requested, and that executeBindings clears it without touching any view. Both statements become false, so I rewrite that part to describe the two bits and the conditional progress update. The dirtyFlags comment gets the new value 3. The DataBinderMapperImpl call of the public two-argument constructor is unaffected, because that constructor's signature and its delegation do not change.

A test should pin down four things. First, a freshly built binding reports pending bindings and leaves the bar's visibility and progress as inflated after executePendingBindings. Second, setLoadProgress(42) makes hasPendingBindings true and then yields progress 42, max 100 and VISIBLE. Third, values above 100 and below 0 clamp, with 100 giving INVISIBLE. Fourth, getLoadProgress returns -1 before any call and the clamped value afterwards. It is also worth checking that invalidateAll after a setLoadProgress reapplies the stored progress.

@@ -3,9 +3,10 @@
  * small amount of rebind bookkeeping that layout needs. The static table assigns each view id to a
  * slot in the array that mapBindings fills. The private constructor then casts each slot to its
  * view type and hands them to the superclass in the superclass's parameter order. No variables or
- * observed fields exist here, so the dirty flag only records that a rebind was requested:
- * invalidateAll sets it, requestRebind schedules a pass, and executeBindings clears it without
- * touching any view.
+ * observed fields exist here. The one value this binding applies is the page load progress, which
+ * callers record with setLoadProgress: the dirty flags mark a requested rebind and a pending
+ * progress value, invalidateAll sets both, requestRebind schedules a pass, and executeBindings
+ * clears them and updates the progress bar only when a progress value has been recorded.
  */
 package app.databinding;
 
@@ -42,11 +43,29 @@
         sViewsWithIds.put(com.quanetia.magtapp.R.id.progressBar, 14);
     }
 
+    /** Dirty bit for a requested rebind of the whole binding. */
+    private static final long FLAG_REBIND = 0x1L;
+    /** Dirty bit for a load progress value that has not been applied to the progress bar yet. */
+    private static final long FLAG_LOAD_PROGRESS = 0x2L;
+    /** Load progress value meaning that no caller has reported progress yet. */
+    private static final int NO_LOAD_PROGRESS = -1;
+    /** Load progress value at which loading counts as finished and the progress bar is hidden. */
+    private static final int MAX_LOAD_PROGRESS = 100;
+
     /**
      * Starts with every bit set, so a binding is pending until the constructor's invalidateAll
-     * replaces the value with 1. It is read and written only while holding this object's monitor.
+     * replaces the value with 3. It is read and written only while holding this object's monitor.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * The last load progress passed to setLoadProgress, or NO_LOAD_PROGRESS. It is read and written
+     * only while holding this object's monitor.
+     */
+    private int loadProgress = NO_LOAD_PROGRESS;
+
+    /** The progress bar from slot 14, kept here so executeBindings can apply the load progress. */
+    private final android.widget.ProgressBar loadProgressBar;
 
     public BrowserToolbarBinding2(final DataBindingComponent bindingComponent, final View root) {
         // The array size of 15 must be one more than the highest slot index in sViewsWithIds (14),
@@ -77,6 +96,7 @@
                 (android.widget.FrameLayout) bindings[4],
                 (android.widget.ImageView) bindings[8]
         );
+        this.loadProgressBar = (android.widget.ProgressBar) bindings[14];
         // appBar is the superclass field set from slot 0, the root. Its mapping tag is cleared
         // before setRootTag stores this binding on the root view.
         this.appBar.setTag(null);
@@ -92,6 +112,31 @@
         return variableSet;
     }
 
+    /**
+     * Records the page load progress for the next binding pass and schedules that pass. Values are
+     * clamped to 0 to 100. Below 100 the progress bar is shown with that progress; at 100 it is
+     * made invisible. Until this is first called the progress bar keeps the state the layout gives
+     * it.
+     */
+    public void setLoadProgress(final int progress) {
+        final int clamped = Math.max(0, Math.min(MAX_LOAD_PROGRESS, progress));
+        synchronized (this) {
+            loadProgress = clamped;
+            dirtyFlags |= FLAG_LOAD_PROGRESS;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last load progress recorded by setLoadProgress, after clamping, or -1 if no
+     * progress has been recorded yet.
+     */
+    public int getLoadProgress() {
+        synchronized (this) {
+            return loadProgress;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -105,7 +150,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_REBIND | FLAG_LOAD_PROGRESS;
         }
         requestRebind();
     }
@@ -117,8 +162,17 @@
 
     @Override
     protected void executeBindings() {
+        final long flags;
+        final int progress;
         synchronized (this) {
+            flags = dirtyFlags;
+            progress = loadProgress;
             dirtyFlags = 0;
+        }
+        if ((flags & FLAG_LOAD_PROGRESS) != 0 && progress != NO_LOAD_PROGRESS) {
+            loadProgressBar.setMax(MAX_LOAD_PROGRESS);
+            loadProgressBar.setProgress(progress);
+            loadProgressBar.setVisibility(progress < MAX_LOAD_PROGRESS ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
